The publishing API takes plain protocol values with no names. The task state is a bare int where 1 means pause, 2 means open and 3 means end. The record type is 1 or 2. The audit status is the literal "PASS" or "REJECT". These meanings live only in short comments, so every screen that pauses, resumes or ends a task has to know the numbers by heart, and a typo goes out to the server unnoticed. Callers need named values for these codes and a direct way to pause, resume or end a task. The values sent to the server must stay the same.

The class wraps the task-publishing endpoints. Each method copies its arguments as strings into an ArrayMap and hands them to HttpClient. Three methods take arguments whose meaning comes from fixed codes. stopOrStartMission takes an int state and sends it as decimal text under "state". The comment above it says 1 pauses, 2 opens and 3 ends. The inline comment says the method does not check the value. loadAddInfos takes an int type, sent under "types", where 1 is the added-quantity record and 2 is the commission-audit record. auditWorks takes a String status, and the comment says it is PASS or REJECT.

None of these codes has a name a caller can refer to. The comments are the only record of them, and they are the terse bilingual one-liners above each method. Two screens call stopOrStartMission. The list fragment passes a variable called action, and the detail activity passes state. Each of them must already hold the same 1/2/3 mapping somewhere. If one of them gets it wrong, nothing complains until the server does something unexpected.

The same holds for the record type that the add-number record screen computes in recordType(), and for the status string the check list passes to both loadAuditReports and auditWorks.

I want two things. First, public constants on the API class that spell out each code. Second, small methods for the three state transitions, since pausing, resuming and ending a task are the real actions the app performs. The constants belong here because this class is the one place that speaks the server protocol. A screen should not be where the meaning of state 3 is decided.

I considered an enum for the state. The existing signature takes an int, and several callers pass ints they already hold, so an enum would either break them or need a parallel overload plus conversion. Plain int and String constants keep stopOrStartMission, loadAddInfos and auditWorks exactly as they are. Every current call compiles and sends the same bytes, and callers can move to the names at their own pace.

The constants are STATE_PAUSE = 1, STATE_START = 2 and STATE_END = 3 for the mission state. RECORD_ADD_PLACES = 1 and RECORD_COMMISSION_AUDIT = 2 cover the record types. AUDIT_PASS = "PASS" and AUDIT_REJECT = "REJECT" cover the audit status. The values are copied straight from the existing comments, so the wire format does not change.

The three new methods are pauseMission, startMission and endMission. Each takes a missionId and a callback and delegates to stopOrStartMission with the matching constant. That way the endpoint path and the parameter keys stay in one place. The "state is sent as its decimal text" behaviour is inherited unchanged, and stopOrStartMission still does no checking of its own. I deliberately do not make it reject unknown ints, because that would change what callers get today for values outside 1..3.

For endMission, the existing checkQuest method is documented as the tips fetched before a task is ended. The end method's comment points to it, and the checkQuest comment gains a pointer back, so the intended sequence is discoverable from either side.

I considered matching helpers for the audit, a pass method and a reject method. A pass has no natural cause, though. Today the caller decides what to put under "cause", and I do not want to pick a value the server may treat specially. So for auditing I only add the status constants and leave auditWorks as the single entry point. For the same reason, loadAddInfos gets the named types but no per-type wrappers.

The comments above stopOrStartMission, loadAddInfos and auditWorks currently list the raw codes. I rewrite them to refer to the constants, keeping the numeric or string meaning next to each name so the protocol stays documented. No other comment becomes false.

Take an example. Today a screen ending task "42" calls stopOrStartMission("42", 3, cb), and the POST to mission/changestate carries missionId=42 and state=3. Afterwards endMission("42", cb) produces the identical request with missionId=42 and state=3. The old call also still works unchanged. Likewise, loadAddInfos("42", RECORD_COMMISSION_AUDIT, 1, cb) sends missionId=42, types=2 and page=1, the same as passing 2 directly.

A test should pin that each convenience method sends the same parameters as the equivalent stopOrStartMission call. It should also check that the constant values equal 1, 2, 3, 1, 2, "PASS" and "REJECT", so a later rename cannot silently shift the protocol.

@@ -19,6 +19,19 @@
 import org.json.JSONArray;
 
 public class MissionApi {
+
+    /** Values for the state argument of stopOrStartMission. */
+    public static final int STATE_PAUSE = 1;
+    public static final int STATE_START = 2;
+    public static final int STATE_END = 3;
+
+    /** Values for the type argument of loadAddInfos. */
+    public static final int RECORD_ADD_PLACES = 1;
+    public static final int RECORD_COMMISSION_AUDIT = 2;
+
+    /** Values for the status argument of auditWorks. */
+    public static final String AUDIT_PASS = "PASS";
+    public static final String AUDIT_REJECT = "REJECT";
 
     /**
      * Sends no parameters; the server returns the full category list.
@@ -63,7 +76,7 @@
         HttpClient.getWithParams(params, "work/uncheckednum", callback);
     }
 
-    // state 1 暂停 2 开启 3 结束
+    // state 取 STATE_PAUSE(1 暂停)、STATE_START(2 开启)、STATE_END(3 结束)
     public void stopOrStartMission(String missionId, int state, ResultCallback<String> callback) {
         // state is sent as its decimal text; this method does not check it.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -72,13 +85,35 @@
         HttpClient.postWithParams(params, "mission/changestate", callback);
     }
 
+    /**
+     * Pauses the task; sends the same request as stopOrStartMission with STATE_PAUSE.
+     */
+    public void pauseMission(String missionId, ResultCallback<String> callback) {
+        stopOrStartMission(missionId, STATE_PAUSE, callback);
+    }
+
+    /**
+     * Opens the task again; sends the same request as stopOrStartMission with STATE_START.
+     */
+    public void startMission(String missionId, ResultCallback<String> callback) {
+        stopOrStartMission(missionId, STATE_START, callback);
+    }
+
+    /**
+     * Ends the task; sends the same request as stopOrStartMission with STATE_END.
+     * checkQuest gives the tips to show before calling this.
+     */
+    public void endMission(String missionId, ResultCallback<String> callback) {
+        stopOrStartMission(missionId, STATE_END, callback);
+    }
+
     public void deleteQuest(String missionId, ResultCallback<String> callback) {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("missionId", missionId);
         HttpClient.postWithParams(params, "mission/delete", callback);
     }
 
-    // 结束任务前的提示 tipes
+    // 结束任务前的提示 tipes，之后调用 endMission
     public void checkQuest(String missionId, ResultCallback<String> callback) {
         // A GET that changes nothing, used before a task is ended.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -93,7 +128,7 @@
         HttpClient.getWithParams(params, "mission/details", callback);
     }
 
-    // type 1 增加数量记录 2 佣金审核记录
+    // type 取 RECORD_ADD_PLACES(1 增加数量记录)、RECORD_COMMISSION_AUDIT(2 佣金审核记录)
     public void loadAddInfos(String missionId, int type, int page, ResultCallback<String> callback) {
         // The type argument is sent under the key types.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -114,7 +149,7 @@
         HttpClient.getWithParams(params, "work/auditlist", callback);
     }
 
-    // status PASS 或 REJECT
+    // status 取 AUDIT_PASS("PASS") 或 AUDIT_REJECT("REJECT")
     public void auditWorks(String missionId, List<WorkInfo> works, String cause, String status, ResultCallback<String> callback) {
         // Only each work's id is sent, collected in list order into one JSON array string; an
         // empty list sends [].
